The workspace picker only accepts folders picked through the Browse dialog, so a path cannot be typed or pasted into the path box. It should take a typed folder path and open it like a picked one. A typed path that names no folder should be refused with a clear message.

Today the path combo box is created read-only in makeGUI. OpenClick decides whether a path was chosen by looking at getSelectedIndex, and then assumes the path already sits in mPathList. The comment there even says the list "does not grow, since the path already came from the list". So the only way to add a new workspace root is the file chooser. Users who already have the path on the clipboard, or who work on a machine where the chooser is slow to browse, have no shortcut.

I want to make the box editable and have OpenClick read the editor's text rather than the selected index. A typed entry that is not in the model has index -1, so the index check would reject exactly the new case. I read the value from getEditor().getItem() instead of getSelectedItem. That way a typed value counts even if Enter was never pressed. I then normalise it with File.getAbsolutePath, the same form inputWorkspaceSetting keeps. I write that form back with setSelectedItem, because mkdir still takes its path from getSelectedItem. I prefer this to handing mkdir a parameter, which would change its public signature.

Edge cases come next. Blank text keeps the existing "請選擇一個路徑作為工作區資料夾" error. Text that is not an existing directory now gets its own error naming the text, instead of letting mkdirs silently create a typo'd tree. This also means a listed folder that has since been deleted is refused rather than recreated; I think that is the safer outcome. A typed path that is new can push the list past MaxPathRecord, so the bookkeeping in OpenClick must drop the oldest entry when the list is full, exactly as BrowseClick does. The stale comment has to change with it. For a path already in the list, removing it first keeps the size below the limit, so nothing else is dropped.

For example, typing "/data/" today cannot happen at all. Afterwards it becomes "/data", the workspace becomes "/data/SYLEVAN Workspace/", and with a full list [a,b,c,d,e] the saved list is [b,c,d,e,/data]. Typing "/nope" when it does not exist shows the not-found error and leaves the list untouched. A test should pin down both cases, plus that the first combo item is still the newest saved path.

@@ -120,6 +120,8 @@
     mInfo = new JLabel("系統名稱及人員計畫相關資訊");
 
     mWorkspacePathList = new JComboBox<>();
+    // Editable so a folder path can also be typed or pasted instead of browsed.
+    mWorkspacePathList.setEditable(true);
     mBrowse   = new JSylevanButton("　瀏覽　");
     mOpen     = new JSylevanButton("開啟");
     mClose    = new JSylevanButton("離開");
@@ -227,22 +229,37 @@
    */
   class OpenClick implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // getSelectedIndex is -1 when the combo box is empty.
-      if ( mWorkspacePathList.getSelectedIndex() < 0 ) {
+      // The box is editable, so the text may be typed rather than picked; an empty text means no
+      // path was chosen.
+      Object oItem = mWorkspacePathList.getEditor().getItem();
+      String sText = ( oItem == null ) ? "" : oItem.toString().trim();
+      File   fDir  = new File( sText );
+      if ( sText.isEmpty() ) {
         JOptionPane.showMessageDialog(mFrame, "請選擇一個路徑作為工作區資料夾",
           "錯誤", JOptionPane.ERROR_MESSAGE);
       }
+      else if ( ! fDir.isDirectory() ) {
+        JOptionPane.showMessageDialog(mFrame, "找不到此資料夾：" + sText,
+          "錯誤", JOptionPane.ERROR_MESSAGE);
+      }
       else {
+        // Stores the absolute form, as inputWorkspaceSetting does, so mkdir and the saved list
+        // see the same path.
+        String sPath = fDir.getAbsolutePath();
+        mWorkspacePathList.setSelectedItem( sPath );
+
         // Must run first: it sets mWorkspacePath, which setWorkspacePath, loadState and the
         // modules' loads rely on.
         mkdir();
 
         mMainFrame.setWorkspacePath( mWorkspacePath );
-        String sPath = (String) mWorkspacePathList.getSelectedItem();
-        // Moves the chosen path to the newest slot before the list is saved; the size does not
-        // grow, since the path already came from the list.
+        // Moves the chosen path to the newest slot before the list is saved; a typed path that is
+        // new drops the oldest entry when the list is full, as BrowseClick does.
         mPathList.remove(sPath);
-        if ( ! mPathList.contains(sPath) ) mPathList.add(sPath);
+        if ( mPathList.size() == WorkspaceManager.MaxPathRecord ) {
+          mPathList.remove(0);
+        }
+        mPathList.add(sPath);
         outputWorkspaceSetting();
 
         // Each loadState result is null when the state file is missing or empty, so these modules
